Choosing a custom GEPC64 table through the com.ibm.rfid.epcg.tds.gepc64.factory System property is meant to fall back to the bundled table whenever the configured factory cannot be used. Two cases escape that promise. A factory whose create() returns null leaves the shared translator with no table, so every company prefix lookup throws NullPointerException. A factory class that fails to link or to initialise its static state throws an Error out of getInstance on every call. Both cases should fall back to the bundled table. When the bundled table itself fails to load, the resulting exception should keep the I/O failure as its cause.

The constructor reads the factory property and calls Class.forName on it. It casts a new instance to GEPC64TableAbstractFactory and stores whatever factory.create() returns in table. Only a thrown Exception leads to the fallback branch, which builds a GEPC64TableBasic. So the fallback depends entirely on something being thrown. A factory that returns null quietly completes the try block. The constructor then finishes with table still null. getInstance caches that half-built translator in singleton and never builds it again.

That makes the failure permanent for the process. With the property pointing at a factory whose create() returns null, getInstance succeeds. Then getCompanyPrefix("5") dereferences table and throws NullPointerException, and so does every later call. The 64-bit decoders all go through getInstance and call getCompanyPrefix or getCompanyPrefixIndex directly on the result. Those are GIAI64, GRAI64, SGLN64, SGTIN64, SSCC64 and CompanyPrefixIndexField. So one bad factory takes out every one of those decoders for good.

The second gap is the type of the catch. catch(Exception e) does not cover Error. If the configured class exists but a class it depends on is missing, loading or instantiating it throws NoClassDefFoundError. A static initialiser that throws surfaces as ExceptionInInitializerError. Neither is an Exception, so both fly straight out of the constructor and out of getInstance. The singleton stays null, so the next call retries. The JVM will not initialise that class a second time, so the retry fails again with NoClassDefFoundError. The comment above the fallback says any failure to load, instantiate, cast or run the configured factory falls back. For these link failures the code does not do that.

I want the configured factory to be tried in its own guarded step, with the fallback decided afterwards by a single check: is table still null? That one check covers every route to a missing table. No property was set, the factory threw, the class failed to link, or create() returned null. It also removes the current dependence on Class.forName(null) throwing NullPointerException when the property is absent. The comment admits that trick, but it reads like an accident. I test factoryName for null or empty first, and only then attempt to load it. An empty name gives the same result as before, because Class.forName("") throws ClassNotFoundException today and also ends on the basic table. The difference is only that no exception is thrown on the way.

For the Error case I add a second catch for LinkageError instead of widening to Throwable. LinkageError is the parent of NoClassDefFoundError, ExceptionInInitializerError and the other link-time failures a misconfigured factory class can cause. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineError cases, and nothing should quietly fall back after those. The existing Exception catch stays, because ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and anything create() throws should still fall back exactly as they do now. Both catch bodies set table to null. That is already its value in every path that reaches them, but the assignment makes the hand-off to the null check explicit.

The existing try/catch around new GEPC64TableBasic() can stay almost as it is. It moves under the new if (table == null) block, and the closing brace that used to end catch(Exception e) now ends that block. The comment about I/O failure being fatal and the singleton staying null remains true. One weakness there is also worth mending. The RuntimeException currently carries only ioException.toString() folded into the message, so the original stack trace is lost. RuntimeException(String, Throwable) keeps the same message text and attaches the IOException as the cause. A caller that inspects getMessage() sees no difference, but getCause() now returns the IOException instead of null.

Comments need to follow the behaviour. The line that explains the null factoryName trick becomes false, so it now says that no factory is tried when the property is unset or empty. The class javadoc and the constructor javadoc should state that a factory which cannot be used, or which returns no table, leads to the basic implementation. The field gets a short note that it is never null once construction completes, since that is now the guarantee the lookup methods rely on.

Take the example of a factory returning null. Today getInstance succeeds and getCompanyPrefixIndex("0614141") throws NullPointerException. With the change, the constructor sees table null after the factory step and builds GEPC64TableBasic. The lookup answers from the bundled table. Now take a factory whose static block throws. Today the first getInstance throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the change, the ExceptionInInitializerError is caught as a LinkageError and the basic table is used from the first call on.

Nothing a caller passes today behaves differently when the property is unset or names a working factory. The same factory is loaded the same way, its table is kept, and the bundled table is built only when needed. Failures of the bundled table still throw RuntimeException with the same message, and the singleton still stays null so a later call retries.

Tests should pin down each route to the fallback. That means the property unset, the property empty, a class name that does not exist, a class that is not a GEPC64TableAbstractFactory, a factory whose create() throws, a factory whose create() returns null, and a factory class whose static initialiser throws. In each case getInstance should return a translator whose lookups match GEPC64TableBasic. A working factory should still have its own table used. Because the singleton is static, these tests need a fresh class loader or must run in separate JVMs, which is probably why none exist yet.

@@ -10,7 +10,8 @@
  * used in this implementation. To use a different implementation of the table, create
  * a class implementing the interface {@link com.ibm.rfid.epcg.tds.GEPC64TableAbstractFactory},
  * and specify the name of the GEPC64TableAbstractFactory class as a System property
- * called com.ibm.rfid.epcg.tds.gepc64.factory.
+ * called com.ibm.rfid.epcg.tds.gepc64.factory. If that factory cannot be loaded, linked,
+ * instantiated or run, or if it returns no table, the basic implementation is used instead.
  */
 public class CompanyPrefixTranslator implements GEPC64Table
 {
@@ -40,28 +41,48 @@
     return singleton;
   }
   
+  /**
+   * The table every lookup is delegated to. Never null once the constructor completes.
+   */
   private GEPC64Table table;
   
   /**
    * Constructor. Create a GEPC64Table implementation. Use the implementation
    * class specified by the System property com.ibm.rfid.epcg.tds.gepc64.factory 
-   * if available, or else use the basic implementation. 
+   * if available, or else use the basic implementation. The basic implementation is also
+   * used when the configured factory fails in any way, including failing to link or to
+   * initialize its class, or when it returns null instead of a table.
    */
   private CompanyPrefixTranslator()
   {    
-    // When the property is unset, factoryName is null and Class.forName throws. That exception is
-    // caught below, so the bundled table is used.
+    // When the property is unset or empty, no factory is tried and the bundled table is used.
     String factoryName = System.getProperty("com.ibm.rfid.epcg.tds.gepc64.factory"); //$NON-NLS-1$
     
-    try
+    if (factoryName != null && factoryName.length() > 0)
     {
-      GEPC64TableAbstractFactory factory = (GEPC64TableAbstractFactory)Class.forName(factoryName).newInstance();
-      table = factory.create();
+      try
+      {
+        GEPC64TableAbstractFactory factory = (GEPC64TableAbstractFactory)Class.forName(factoryName).newInstance();
+        table = factory.create();
+      }
+      catch(Exception e)
+      {
+        // A factory that cannot be loaded, instantiated, cast or run leaves table null, so the
+        // basic table is used below.
+        table = null;
+      }
+      catch(LinkageError e)
+      {
+        // A factory class that fails to link or to initialize its static state is treated the
+        // same way, instead of escaping from getInstance as an Error on every call.
+        table = null;
+      }
     }
-    catch(Exception e)
+
+    if (table == null)
     {
-      // Any failure to load, instantiate, cast or run the configured factory falls back to the
-      // basic table.
+      // No factory was configured, the configured one failed, or it returned no table: fall back
+      // to the basic table.
       try {
 		table = new GEPC64TableBasic();
 	} catch (IOException ioException) {
@@ -71,7 +92,8 @@
 		throw new RuntimeException(
   	            new StringBuffer("Unable to initialize the GEPC64 table: ") //$NON-NLS-1$
   	            .append(ioException)
-  	            .toString());
+  	            .toString(),
+  	            ioException);
 	}
     }
   }
